When the phone restarts, one corrupted saved reminder can stop all the reminders after it from being restored. If any stored value for one reminder has an unexpected type, nothing later in the list is rescheduled. A bad stored id can even crash the receiver during boot. Only the unreadable reminder should be skipped, and every other reminder should come back after a reboot.

On boot completion, the receiver splits the stored `notificationIds` list and re-arms one alarm per entry. It reads several per-id values for each entry. The long and int values, `fireDate` and `badgeNo`, are read inside a try block, and its catch does `return`. Because of that, a single entry whose value has the wrong type ends the whole restore loop, and every id after it in the list never gets an alarm. The eventId read and the four string reads sit outside the try. `getInt` and `getString` throw a ClassCastException when the stored value has another type, so a bad value in one of those escapes `onReceive` entirely and crashes the receiver at boot.

The fix I want is local to the loop body. I first do the `contains` check on `eventId`, so a missing entry is still skipped as it is today. Then I read every per-id value inside one try. On failure I log the id and `continue` instead of `return`. The code already offers a narrower option: keep the structure and only change `return` to `continue`. That would still leave the eventId and string reads unguarded and able to crash the receiver, so I put all the reads in the same guarded block. I also considered pruning unreadable ids from the stored list. That would mean rewriting the list during boot handling, which the loop's closing comment says it does not do. An unreadable entry would also be removed when its alarm fires if the alarm were still pending from before the reboot. So I leave storage alone and only change what gets rescheduled.

Edge cases. An entry with no `eventId` key still hits the `contains` check and is skipped before any reads. An id string that is negative is unaffected. For a fully readable entry, the values assigned, the extras put on `intent_not`, and the alarm set afterwards are exactly the same as before, so valid restores do not change. The variables declared before the loop are overwritten on each successful read. A failed read jumps to the next id before any of them are used, so a partial read from a bad entry never reaches an alarm. The comment above the old try describes the abort behaviour and has to say instead that only that id is skipped.

Two examples. Take the stored list "3,7,9", where `fireDate7` was saved as a string. Today id 3 is scheduled, `getLong` throws for 7, the method returns, and 9 is never scheduled. With the new lines, 3 and 9 are both scheduled and 7 is skipped with a log line. Now take the same list where `eventId7` holds a string. Today, 3 is armed and then `getInt` throws outside any try and the receiver crashes. With the new lines, 7 is caught and skipped and 9 is still armed.

A test should store a mixed list with one wrong-typed value in each of the guarded keys and send a BOOT_COMPLETED intent. It should then assert that an alarm exists for every other id and none for the bad one, and that `notificationIds` is left unchanged.

@@ -68,23 +68,24 @@
 		        for(int i = 0; i < ids_array.length; i++)	
 		        {
 		        	// An entry with no stored id is missing and skipped; ids may be negative.
-		        	id = sharedPrefs.getInt("eventId"+ids_array[i], -1);
 		        	if(!sharedPrefs.contains("eventId"+ids_array[i]))
 		        		continue;
 		        	
-		            title = sharedPrefs.getString("eventTitle"+ids_array[i], "");
-		            text = sharedPrefs.getString("eventMessage"+ids_array[i], "");
-		            ticker = sharedPrefs.getString("tickerMessage"+ids_array[i], "");
-					wordnotif = sharedPrefs.getString("wordnotif"+ids_array[i], "");
 		            try
 		            {
-		            	// If a stored value has another type, getLong or getInt throws and the
-		            	// whole restore stops, leaving later ids unscheduled.
+		            	// If a stored value has another type, its getter throws. Only this id is
+		            	// skipped; the remaining ids are still rescheduled.
+		            	id = sharedPrefs.getInt("eventId"+ids_array[i], -1);
+		            	title = sharedPrefs.getString("eventTitle"+ids_array[i], "");
+		            	text = sharedPrefs.getString("eventMessage"+ids_array[i], "");
+		            	ticker = sharedPrefs.getString("tickerMessage"+ids_array[i], "");
+		            	wordnotif = sharedPrefs.getString("wordnotif"+ids_array[i], "");
 		            	fire_date_seconds = sharedPrefs.getLong("fireDate"+ids_array[i], 0);
 		            	badge_count = sharedPrefs.getInt("badgeNo"+ids_array[i], 0);
 
 		            }catch (Exception e) {
-		            	return;
+		            	Log.v("LocalNotification", "Skipping unreadable id "+ids_array[i]);
+		            	continue;
 					}
 
 					Log.d("MagicJigsaw", "In LocalNotification:onReceive method loc 4" );
